The deductions in the payable amount breakdown depend on where the figures come from. Some amounts appear as unrounded doubles while others have two decimals. Some rows with nothing to deduct are hidden, while others keep whatever the layout shows, so a stale or empty line can sit beside the real total. Every discount, coupon and membership deduction, plus the MB wallet deduction, should be rounded to two decimals and hidden when that leaves zero. Hide delivery when the source has no delivery figure. Totals, net payable, the non-MB wallet row and sheets without payUOptions stay unchanged.

The sheet explains a payment, so its rows have to be readable next to each other. At present each source of figures has its own way of deciding whether a row appears and how its amount is printed. The rules differ even between neighbouring rows of the same branch, and that is what I want to settle.

In the MB branch, all four deductions print the raw double through toString. A couponDiscount of 33.333 therefore shows as "- ", the icon_rupee_new string and 33.333. A value that comes out of floating point arithmetic can be worse, because 0.1 plus 0.2 prints as 0.30000000000000004. The cart branch rounds medsDiscount and goldMemberDiscount with Utilities.roundToDecimals, yet it prints cart.couponDiscount with toString as well.

Visibility is uneven in the same places. The MB branch hides discountView when partnerDiscountAmount is not positive, but the coupon, first order and wallet rows are only ever made visible. If one of those amounts is null or 0.0, the row stays as the layout declares it. I have not confirmed what the layout declares, so those rows may well start out hidden. Even then, the result depends on a default in another file and not on the figures.

The branch without a cart has a sharper version of this problem. It sets goldMembershipDiscount to GONE, but that view is the label, because the other branches assign the discount's name to its text. The row itself is goldMembershipDiscountLayout, and the amount is a separate view. Hiding the label alone can leave an amount with no name beside it. That branch also does nothing to clCoupondiscountView or clDeliveryCharge, although neither gets a figure there.

The smallest fix would be to add the missing GONE assignments and a few rounding calls where they are absent. I decide against that, because the same if and else shape would then stand eight times, and the inconsistency came from exactly that kind of repetition. One private function, showDeductionRow, can take the row, its amount view and a nullable Double, and then own the rounding, the minus sign and the visibility in both directions.

Another option is to hide every optional row first and let each branch show what it has. That would also change the wallet row outside the MB branch, where the comment says the container becomes visible only when PaymentActivityUtil.isPaymentFlagged is true and is never hidden. I do not want to alter a rule tied to that flag as a side effect, so each branch handles only the rows it is responsible for.

The function rounds first and compares the rounded value with 0.0. The order matters for very small amounts. With cart.medsDiscount at 0.001, the present comparison with 0.0 fails, so the row is shown, and its text is probably "- ", the icon string and 0.0. Under the new rule the rounded value is 0.0 and the row is hidden, which is the honest outcome for a line that deducts nothing a user can see.

Negative values need care, because the sources disagree about them today. The MB branch requires each amount to be greater than 0.0, while the cart branch shows anything other than exactly 0.0, including a negative value. I keep both behaviours. The MB calls pass their amount through coerceAtLeast(0.0), so a negative figure becomes zero and its row is hidden. The cart calls pass the value as it is. Whether a negative cart discount makes sense is a separate question, and this is not the place to answer it.

Nulls fit the same path. The MB comparisons already treat a missing amount as 0.0 through the elvis operator, and the holder's couponAmount is treated the same way. Since the function accepts a nullable Double, those defaults live in one spot. When PaymentDataHolder.getInstance() returns null, the present run block is skipped and discountView keeps its layout state. With the safe call chain the amount is null, so the row is hidden.

The delivery charge should not go through this function. The comment beside it explains that it carries no leading minus because it adds to the amount, and a function named for deductions with an optional sign would blur that. The cart branch already decides on cart.deliveryCharge itself, so I leave that alone. The MB branch and the branch without a cart simply hide clDeliveryCharge, because neither of them fills it.

Labels can be assigned regardless of the amount, since a label inside a hidden row is not seen. This lets discountType, goldMembershipDiscount and walletText be set right before the call for their row, without a condition around them. The assumption is that each label sits inside the container its row hides. The cart branch already relies on this for the membership row, where it hides only goldMembershipDiscountLayout when the discount is zero, so I consider it safe, though a glance at the layout is still worthwhile.

I leave the headline figures alone. In the MB branch estimatedAmount is assigned directly as text, and finalPrice goes through toString, which does not tell me its type. The net figure is probably what gets charged, so printing it exactly as supplied is the cautious choice. The cart's itemTotal is concatenated as it stands, and I keep that too. A null payUOptions still skips the whole MB block, because there are no figures to decide anything from.

For callers nothing changes in how the sheet is opened. AddNewCardFragment creates it through newInstance, and that signature and its arguments are not involved. The only import I need is TextView, for the parameter that receives the amount view. The header comment says a row keeps its layout visibility unless a branch acts on it, which becomes misleading, so it should name the two cases that remain: a null PayUOptions, and the wallet row outside the MB path.

A test should open the sheet with payUOptions whose couponDiscount is 33.333 and whose other deductions are null. It should expect a coupon text ending in 33.33 and the partner, first order, wallet and delivery rows gone. A second test should use a cart with couponDiscount 50.0 and expect the text to still end in 50.0, since rounding must not disturb a clean value. A third should run without a cart and check that goldMembershipDiscountLayout is gone, not just its label. Negative amounts deserve one case per source, hidden for MB and shown for the cart, so that the difference stays deliberate.

@@ -4,8 +4,9 @@
  * arguments that newInstance packs, then initViews fills the rows once. When isFromMBMeds is set,
  * every figure comes from that PayUOptions. Otherwise the figures come from the PaymentDataHolder
  * singleton and, when present, the cart on the activity-scoped PaymentScreenViewModel, and later
- * steps overwrite the total set by earlier ones. A row keeps its layout visibility unless a branch
- * explicitly shows or hides it.
+ * steps overwrite the total set by earlier ones. Discount and delivery rows are always explicitly
+ * shown or hidden by the path that fills the sheet. Only a null PayUOptions, or the wallet row
+ * outside the MB path, can leave a row at its layout visibility.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import com.quatevio.patients.R
@@ -86,33 +88,17 @@
             if(payUOptions != null) {
                 binding.paymentTitle.text = getString(R.string.estimated_amount_text)
                 binding.totalAmount.text = payUOptions.estimatedAmount;
-                // A null discount counts as 0.0, so the row appears only for a positive value. It
-                // is never hidden here, unlike discountView below.
-                if(payUOptions.couponDiscount ?:0.0 > 0.0) {
-                    binding.clCoupondiscountView.visibility = View.VISIBLE;
-                    // Uses the raw Double text, so a coupon of 50.0 shows "- ₹50.0" (with whatever
-                    // icon_rupee_new holds) and is not rounded the way the holder path is.
-                    binding.couponDiscountAmt.text = "- "+getString(R.string.icon_rupee_new)+payUOptions.couponDiscount.toString();
-
-                }
-                if(payUOptions.partnerDiscountAmount ?:0.0 > 0.0) {
-                    binding.discountView.visibility = View.VISIBLE;
-                    binding.discountType.text = getString(R.string.meds_discount_text)
-                    binding.discountAmt.text = "- "+getString(R.string.icon_rupee_new)+payUOptions.partnerDiscountAmount.toString()
-                } else binding.discountView.visibility = View.GONE;
-
-
-                if(payUOptions.firstOrderDiscount?:0.0 > 0.0) {
-                    binding.goldMembershipDiscountLayout.visibility = View.VISIBLE;
-                    binding.goldMembershipDiscount.text = getString(R.string.new_user_discount);
-                    binding.goldMembershipDiscountAmount.text = "- "+getString(R.string.icon_rupee_new)+  payUOptions.firstOrderDiscount.toString();
-                }
-
-                if(payUOptions.walletUsableBalance ?:0.0 > 0.0) {
-                    binding.walletContainer.visibility = View.VISIBLE;
-                    binding.walletText.text = payUOptions.walletName;
-                    binding.walletAmt.text = "- "+getString(R.string.icon_rupee_new)+ payUOptions.walletUsableBalance?.toString();
-                }
+                // Only positive amounts count here, so coerceAtLeast turns a negative one into 0.0
+                // and its row is hidden.
+                showDeductionRow(binding.clCoupondiscountView, binding.couponDiscountAmt, payUOptions.couponDiscount?.coerceAtLeast(0.0))
+                binding.discountType.text = getString(R.string.meds_discount_text)
+                showDeductionRow(binding.discountView, binding.discountAmt, payUOptions.partnerDiscountAmount?.coerceAtLeast(0.0))
+                binding.goldMembershipDiscount.text = getString(R.string.new_user_discount)
+                showDeductionRow(binding.goldMembershipDiscountLayout, binding.goldMembershipDiscountAmount, payUOptions.firstOrderDiscount?.coerceAtLeast(0.0))
+                binding.walletText.text = payUOptions.walletName
+                showDeductionRow(binding.walletContainer, binding.walletAmt, payUOptions.walletUsableBalance?.coerceAtLeast(0.0))
+                // This path fills no delivery charge.
+                binding.clDeliveryCharge.visibility = View.GONE
                 binding.netPayableAmount.text = getString(R.string.icon_rupee_new) +  payUOptions.finalPrice.toString();
 
 
@@ -155,36 +141,11 @@
             val cart = viewModel.cart
             if (cart != null) {
                 binding.totalAmount.text = getString(R.string.icon_rupee_new) + cart.itemTotal
-                // Each cart row is hidden only when its value is exactly 0.0. Any other value,
-                // including a negative one, shows the row.
-                if (cart.medsDiscount == 0.0) {
-                    binding.discountView.visibility = View.GONE
-                } else {
-                    binding.discountView.visibility = View.VISIBLE
-                    binding.discountAmt.text =
-                        "- " + getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(
-                            cart.medsDiscount,
-                            2
-                        )
-                }
-                if (cart.couponDiscount == 0.0) {
-                    binding.clCoupondiscountView.visibility = View.GONE
-                } else {
-                    binding.clCoupondiscountView.visibility = View.VISIBLE
-                    binding.couponDiscountAmt.text =
-                        "- " + getString(R.string.icon_rupee_new) + cart.couponDiscount.toString()
-                }
-                if (cart.goldMemberDiscount == 0.0) {
-                    binding.goldMembershipDiscountLayout.visibility = View.GONE
-                } else {
-                    binding.goldMembershipDiscountLayout.visibility = View.VISIBLE
-                    binding.goldMembershipDiscount.text = "Gold Membership Discount"
-                    binding.goldMembershipDiscountAmount.text =
-                        "- " + getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(
-                            cart.goldMemberDiscount,
-                            2
-                        )
-                }
+                // A cart discount is passed on as it is, so a negative one still shows its row.
+                showDeductionRow(binding.discountView, binding.discountAmt, cart.medsDiscount)
+                showDeductionRow(binding.clCoupondiscountView, binding.couponDiscountAmt, cart.couponDiscount)
+                binding.goldMembershipDiscount.text = "Gold Membership Discount"
+                showDeductionRow(binding.goldMembershipDiscountLayout, binding.goldMembershipDiscountAmount, cart.goldMemberDiscount)
                 // Unlike the discount rows, the delivery charge carries no leading minus because
                 // it adds to the amount.
                 if (cart.deliveryCharge == 0.0) {
@@ -198,21 +159,12 @@
                         )
                 }
             } else {
-                binding.goldMembershipDiscount.visibility = View.GONE
-                // Without a cart, discountView is reused to show the holder's coupon amount, and a
-                // null coupon counts as 0.0.
-                PaymentDataHolder.getInstance()?.run {
-                    if ((couponAmount?.toDouble() ?: 0.0) == 0.0) {
-                        binding.discountView.visibility = View.GONE
-                    } else {
-                        binding.discountView.visibility = View.VISIBLE
-                        binding.discountAmt.text =
-                            "- " + getString(R.string.icon_rupee_new) + Utilities.roundToDecimals(
-                                Utilities.roundToDecimals(couponAmount?.toDouble() ?: 0.0, 2),
-                                2
-                            )
-                    }
-                }
+                // Without a cart, discountView is reused to show the holder's coupon amount, and
+                // the rows that only a cart can fill are hidden.
+                showDeductionRow(binding.discountView, binding.discountAmt, PaymentDataHolder.getInstance()?.couponAmount?.toDouble())
+                binding.clCoupondiscountView.visibility = View.GONE
+                binding.goldMembershipDiscountLayout.visibility = View.GONE
+                binding.clDeliveryCharge.visibility = View.GONE
             }
             // The wallet amount text is always set, but the container is only made visible when
             // PaymentActivityUtil.isPaymentFlagged is true, and it is never hidden here.
@@ -237,6 +189,20 @@
                         2
                     )
             }
+        }
+    }
+
+    /**
+     * Shows the row with the amount as a deduction rounded to two places, or hides the row when the
+     * amount is null or rounds to 0.0.
+     */
+    private fun showDeductionRow(row: View, amountView: TextView, amount: Double?) {
+        val rounded = Utilities.roundToDecimals(amount ?: 0.0, 2)
+        if (rounded == 0.0) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            amountView.text = "- " + getString(R.string.icon_rupee_new) + rounded
         }
     }
 
